Today the only way to reveal a note's delete icon is to swipe the row, which some users never discover and others find awkward. The list should optionally let a long press on a row show or hide its delete icon. Screens that do not turn this on should behave exactly as they do now.

The adapter already tracks a single open row in openPosition, and openItem and closeOpenItem handle the open and close logic. openItem refreshes the previously open row and the new one, and closeOpenItem clears the field and refreshes the old row. Outside the adapter, the only thing that calls them is the swipe callback. In convert, a row gets a tap listener that launches AddNoteActivity and closes any open row, but it has no long-press handling. A user who does not swipe therefore has no way to reach the delete icon.

I want to reuse openItem and closeOpenItem rather than toggle visibility on the holder directly. The convert method already draws the open or closed state from openPosition, so routing the long press through those two methods keeps the one-open-row rule and the margin adjustment in a single place. Because this changes gesture behaviour, I am making it an opt-in flag, off by default, with a public setter named setOpenOnLongPress. Existing screens, including the fragment that builds the adapter with requireContext(), keep their current behaviour unless they call it.

I attach the long-click listener on every bind, not only when the flag is on. A recycled holder could otherwise keep an old listener after the flag changes. When the flag is off, the listener returns false, so the press is not consumed and nothing happens. When the flag is on, the listener compares openPosition at press time with the position captured at bind time. That is the same captured position the delete listener already uses, and deleteItem rebinds the rows after a removal, so it stays current. The listener returns true so the press is treated as handled.

With the flag on and row 2 open, a long press on row 2 calls closeOpenItem, which sets openPosition to -1 and refreshes row 2. A long press on row 3 instead calls openItem(3), which refreshes rows 2 and 3, leaving only row 3 showing its icon. With the flag at its default of false, a long press changes nothing, as it does today. A test should cover both toggle directions, the single-open-row rule across two long presses, and the default-off case.

@@ -31,6 +31,7 @@
      */
     private int openPosition = -1; // 当前展开的位置
     private OnItemDeleteListener onItemDeleteListener;
+    private boolean openOnLongPress = false; // 长按是否切换删除按钮，默认关闭
     private Context context; // 需要在构造函数中传入 Context
 
     /**
@@ -122,6 +123,22 @@
             }
         });
 
+        // 长按切换删除按钮的显示状态（需通过 setOpenOnLongPress 开启）
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!openOnLongPress) {
+                    return false;
+                }
+                if (openPosition == position) {
+                    closeOpenItem();
+                } else {
+                    openItem(position);
+                }
+                return true;
+            }
+        });
+
         // --- 处理删除按钮的现有逻辑（可见性和布局调整）---
         if (position == openPosition) {
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
@@ -182,6 +199,13 @@
     }
 
     /**
+     * When enabled, a long press on a row opens it, or closes it if it is already open.
+     */
+    public void setOpenOnLongPress(boolean enabled) {
+        this.openOnLongPress = enabled;
+    }
+
+    /**
      * 在 Adapter 中添加删除 Item 的方法
      * 使用 notifyItemRemoved 和 notifyItemRangeChanged 进行高效更新
      * @param position 要删除的项的位置
